When a reply wraps its record list one level deeper, such as a data object that itself holds a list, or carries the list as JSON text under a wrapper key, the records are silently lost. Such replies should yield their records, with already understood shapes unchanged.

asArray is meant to find the record list in several reply shapes, but for a wrapper object it only accepts a real array sitting directly under list, records or data. The last step hands back whatever optJSONArray gives for data, and that is null when the value is an object or a string. The method already has a branch for non-empty strings, so JSON text is understood as the whole value, yet the same text one level down is not.

I want the direct lookups to stay first, data included, and only when all three come up empty do I look inside the values under the same keys, in the same order. Calling asArray on each value reuses the array, object and string handling that is already there, so no second set of shape rules is needed. Recursing into list straight away, before checking records and data directly, would be shorter, but it could change which list wins for replies that work today.

Take {"data":{"list":[{"giftId":"a"}]}}. At present data is not an array, so the result is null and the record is lost. With the change, the second pass enters the data object and returns the inner array with its one entry. Take {"list":{"list":[1]},"data":[]} next: it gives the empty data array now and still does, because a direct array beats a nested one.

A missing key or an explicit JSON null is neither array, object nor string, so it should simply be passed over. Recursion ends because each step goes into a strictly smaller value. Text that does not parse probably still ends as null through the string branch's try, which is worth confirming. The visible effect is that callers receive records, or an empty array, where they get null today, so the method's comment has to describe the deeper search. Tests should pin down the nested object, {"records":"[]"} giving an empty array, the precedence case above, and an object with none of the keys still giving null.

@@ -480,7 +480,9 @@
     /**
      * Finds the record list in several reply shapes: a bare array, or an object whose list,
      * records or data key holds an array, tried in that order. Example: an object with both
-     * records and list arrays returns the list array.
+     * records and list arrays returns the list array. If none of the keys holds an array itself,
+     * their values are searched in the same order for a further wrapper object or JSON text that
+     * does. Example: {"data":{"list":[]}} returns the inner empty array.
      */
     private JSONArray asArray(Object obj) {
         if (obj instanceof JSONArray) {
@@ -496,7 +498,19 @@
             if (array != null) {
                 return array;
             }
-            return object.optJSONArray("data");
+            array = object.optJSONArray("data");
+            if (array != null) {
+                return array;
+            }
+            // Only when no key holds an array directly are the values themselves searched, so a
+            // direct array always wins over a nested one.
+            for (String key : new String[]{"list", "records", "data"}) {
+                array = asArray(object.opt(key));
+                if (array != null) {
+                    return array;
+                }
+            }
+            return null;
         }
         if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
             try {
